When forwarding to picked contacts, an entry with no account before the colon still counts as a recipient, and a selection with no usable account still goes on to the share step with nobody to send to. Only real accounts should be used, and the picker should stay open if none remain.

Each picked entry is a string of the form "account:display", cut with split(":"). The present branches look only at how many parts come back, never at whether the first one holds anything. Java drops trailing empty strings from a split but keeps leading ones, so ":" yields no parts and is skipped, while ":Alice" yields an empty string followed by "Alice". That passes the length check, so an empty account goes into the list and "Alice" goes into the tip. The dialog would then name someone the message cannot be addressed to.

The second half of the problem follows from skipping. If every entry is ":", the loop leaves both list and tips empty. The code guards only the trimming of the comma with tips.length(), then carries on to needShowDialog() and, where a dialog is wanted, opens it with an empty name and an empty list. Confirming that sends to nobody. Once entries like ":Alice" are skipped too, more selections can end up empty, so both halves belong together.

I require a non-empty first part before anything is collected, and return when the list is empty. I prefer this to using the display part as the account, because a display name is not an address and guessing could reach the wrong person. Checking in the loop also keeps list and tips in step: every accepted entry appends at least a comma, so past the return there is always one to drop and the old length check is no longer needed. Returning without finishing leaves the picker open for another choice.

With ":Alice" and "bob:Bob", the present lines give the accounts "" and "bob" and the tip "Alice,Bob"; the new ones give "bob" and "Bob". With only ":Alice", today's list holds one empty string, whereas afterwards nothing is shared and no dialog appears. Well-formed entries keep their results: "abc:Alice" still gives "abc" and "Alice", and a plain "abc" still serves as both. A test should pin the mixed list, the list with no usable account, and these two ordinary forms.

@@ -222,23 +222,22 @@
                 if (!TextUtils.isEmpty(account)) {
                     // Entries are "account:display"; the account goes to the list and the display
                     // part to the tip, e.g. "abc:Alice" adds "abc" and "Alice,". Without a colon
-                    // the account is used for both; an entry of only ":" splits to nothing and is
-                    // skipped; parts after the second are ignored.
+                    // the account is used for both; an entry without an account, such as ":" or
+                    // ":Alice", is skipped; parts after the second are ignored.
                     String[] split = account.split(":");
-                    if (split.length > 1) {
+                    if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
                         list.add(split[0]);
-                        tips.append(split[1]).append(",");
-                    } else if (split.length == 1) {
-                        list.add(split[0]);
-                        tips.append(split[0]).append(",");
+                        tips.append(split.length > 1 ? split[1] : split[0]).append(",");
                     }
                 }
             }
 
-            if (tips.length() > 0) {
-                // Drops the trailing comma, so "Alice,Bob," becomes "Alice,Bob".
-                tips.deleteCharAt(tips.length() - 1);
-            }
+            if (list.isEmpty()) {
+                // No entry held an account, so there is nobody to send to; the picker stays open.
+                return;
+            }
+            // Drops the trailing comma, so "Alice,Bob," becomes "Alice,Bob".
+            tips.deleteCharAt(tips.length() - 1);
 
             if (processer.needShowDialog()) {
                 showShareDialog(tips.toString(), processer, null, null, list);
